When loading free bets fails, getFreeBets returns null and nothing more. A caller cannot tell whether there was no response, the server answered with an error status such as 401 or 503, or the payload arrived but could not be decoded. Those cases call for different reactions: suggesting a retry, asking for a new login, or treating the feature as broken. Today the difference appears only in the log. Give callers a way to get the parsed free bets or the specific cause of failure, including the status code where there is one. Existing calls must keep their results and log entries.

getFreeBets returns a nullable set, and null has to stand for every way the load can go wrong. It takes the string from getFreeBetsRaw, returns null if that string is null, and otherwise hands it to WalletParser.parseList. If parseList returns null, it logs an error and returns null again. A caller that receives null therefore knows only that there are no entries to show.

The information is lost one step earlier, in getFreeBetsRaw. When executeRequestRaw gives no result, that function logs a failure and returns null. When there is a response whose status is not successful, it logs the failure with response.code() and also returns null. The code is in hand at that moment, but it goes only into the log data, because the return type String? has no room for it.

Two inputs show the effect. With a 401 response, the present lines log the failure with code 401, getFreeBetsRaw returns null, and getFreeBets returns null. With a 200 response whose body parseList cannot turn into entries, getFreeBetsRaw returns the body, the decode error is logged, and getFreeBets returns null too. A screen that wants to ask for a new login in the first case and report a fault in the second gets the same value for both.

I want a result type that names each case, so I add a sealed class Outcome inside the use case. Loaded carries the entries, NoResponse means that no response was produced, NoPayload carries the status code of a response that gave no usable body, and Undecodable means that the body did not parse. Because the class is sealed, a caller can handle it with an exhaustive when and the compiler points out a forgotten case.

Changing the return type of getFreeBets would be the most direct route, but it is an override, so the interface and everything that uses it would have to change as well. Throwing a different exception per cause would also break callers that rely on null today. A separate function, getFreeBetsOutcome, leaves both overrides with their signatures and lets a caller opt in to the detail.

That function cannot be built on getFreeBetsRaw, since the code is already gone by the time the string comes back. Calling executeRequestRaw from a second copy of the request code would work, but two copies of the request and its logging would soon drift apart. I therefore move the existing body into a private fetchRaw, which returns a small RawFetch holding the code and the JSON. getFreeBetsRaw becomes fetchRaw().json, which gives the same string or null as before.

RawFetch keeps both fields nullable, and each null has one meaning. A null code means there was no response at all, which is the branch where result is null. A null json means there is nothing to parse. getFreeBetsOutcome checks the code first and returns NoResponse if it is missing, then checks the JSON and returns NoPayload with the code. The order matters, because a fetch without a response has neither value and must not be reported as an answer from the server.

With the 401 response, fetchRaw now logs the same failure and returns RawFetch(401, null). getFreeBetsOutcome finds a code but no JSON and returns NoPayload(401), while getFreeBets maps that to null. With the undecodable 200 response, fetchRaw returns RawFetch(200, rawJson), parseList yields null, the error entry is written, and the outcome is Undecodable. getFreeBets still returns null there, so existing callers see no difference.

One corner is a successful status without a raw body. The present code returns rawJson as it is in the success branch, and a null there would simply travel on as null. Whether executeRequestRaw can actually produce that pair still has to be checked. I do not want to assume that it cannot, so the case becomes NoPayload with the successful code. That is also why the type is called NoPayload and not something like HttpError, which would be wrong for a 200.

An empty set needs no special treatment. If parseList returns an empty set, that is a valid answer meaning that there are no free bets, and it arrives as Loaded with no entries. getFreeBets passes the same empty set on, as it does now. Only a null from parseList counts as a decode failure, and I keep that rule and its log message exactly as they stand.

Logging should stay at one set of entries per call. fetchRaw writes the request, success and failure entries, and getFreeBetsOutcome adds only the decode error. Since getFreeBets delegates to getFreeBetsOutcome and does not fetch on its own, one call still makes one request and writes the same entries in the same order. An exception from parseList is not caught today, and I leave that alone, so it reaches callers of either function.

The comments need care, because several of them describe null as the result. The file header says that getFreeBets delegates to getFreeBetsRaw, which stops being true. The remark about a 404 returning null now has to speak of a RawFetch with that code and no body. Construction is unaffected: the wallet module builds the class from an API client and a logger provider, and both constructor parameters stay as they are.

Tests should pin down one case per outcome: no result gives NoResponse, a 404 gives NoPayload(404), an unparseable successful body gives Undecodable, and a parseable one gives Loaded with the parsed entries. For the same inputs, getFreeBets should return null three times and then the entries, and getFreeBetsRaw should return the body only for the successful responses. It is also worth asserting that the decode error is logged exactly once, and that a 404 produces no such entry.

@@ -1,8 +1,9 @@
 /*
  * Fetches the free-bets payload over HTTP and can parse it into a set of product filter entries,
- * logging each stage to an optional log sink. getFreeBets delegates to getFreeBetsRaw.
- * getFreeBetsRaw builds a Retrofit service from the provider's HTTP client and host and hands the
- * request to executeRequestRaw. A null result or a non-2xx status yields null.
+ * logging each stage to an optional log sink. getFreeBetsRaw and getFreeBetsOutcome both go
+ * through fetchRaw, which builds a Retrofit service from the provider's HTTP client and host and
+ * hands the request to executeRequestRaw. getFreeBetsOutcome names the cause of a failure, while
+ * getFreeBets and getFreeBetsRaw yield null for a null result or a non-2xx status.
  */
 package com.cylanix.core.libs.wallet.usecase
 
@@ -24,7 +25,11 @@
     private val retrofitFactory: ApiIdentitiesProvider,
     private val loggerUmProvider: () -> LogSink?,
 ) : WalletBalanceUseCase {
-    override suspend fun getFreeBetsRaw(): String? {
+    override suspend fun getFreeBetsRaw(): String? = fetchRaw().json
+
+    // Runs the request once and keeps the status code beside the body, so that getFreeBetsOutcome
+    // can tell a missing response from one without a usable body.
+    private suspend fun fetchRaw(): RawFetch {
         loggerUmProvider()?.logWithData(
             entry = LogMessages.resolveRequestedLog()
         )
@@ -48,41 +53,59 @@
             loggerUmProvider()?.logWithData(
                 entry = LogMessages.resolveFailureLog()
             )
-            return null
+            return RawFetch(code = null, json = null)
         }
 
         val (response, rawJson) = result
-        // isSuccessful means a status of 200 to 299, and only then is the raw body returned. For
-        // example, a 404 logs a WARN entry with code 404 and returns null.
+        // isSuccessful means a status of 200 to 299, and only then is the raw body kept. For
+        // example, a 404 logs a WARN entry with code 404 and returns a RawFetch with that code and
+        // no body.
         return if (response.isSuccessful) {
             loggerUmProvider()?.logWithData(
                 entry = LogMessages.resolveSuccessLog(),
                 data = mapOf("code" to response.code())
             )
-            rawJson
+            RawFetch(code = response.code(), json = rawJson)
         } else {
             loggerUmProvider()?.logWithData(
                 entry = LogMessages.resolveFailureLog(),
                 data = mapOf("code" to response.code())
             )
-            null
+            RawFetch(code = response.code(), json = null)
         }
     }
 
-    override suspend fun getFreeBets(): Set<ProductFilterEntry>? {
-        // A null from the raw fetch was already logged there, so it returns null here without a
-        // second entry. A null from parseList is treated as a decode failure and logged at ERROR.
-        val json = getFreeBetsRaw() ?: return null
-        return WalletParser.parseList(json)
-            ?: run {
-                loggerUmProvider()?.logWithData(
-                    entry = LogMessages.resolveFlowFailureLog(),
-                    data = buildErrorContext(
-                        "Failed to decode response to expected type"
-                    )
+    override suspend fun getFreeBets(): Set<ProductFilterEntry>? =
+        when (val outcome = getFreeBetsOutcome()) {
+            is Outcome.Loaded -> outcome.entries
+            is Outcome.NoPayload,
+            Outcome.NoResponse,
+            Outcome.Undecodable -> null
+        }
+
+    /**
+     * Fetches and parses the free bets like getFreeBets, but reports why there are no entries
+     * instead of returning null.
+     */
+    suspend fun getFreeBetsOutcome(): Outcome {
+        // fetchRaw has already logged the result of the request, so the first two failures return
+        // here without a second entry.
+        val fetch = fetchRaw()
+        val code = fetch.code ?: return Outcome.NoResponse
+        val json = fetch.json ?: return Outcome.NoPayload(code)
+
+        // A null from parseList is treated as a decode failure and logged at ERROR.
+        val entries: Set<ProductFilterEntry>? = WalletParser.parseList(json)
+        if (entries == null) {
+            loggerUmProvider()?.logWithData(
+                entry = LogMessages.resolveFlowFailureLog(),
+                data = buildErrorContext(
+                    "Failed to decode response to expected type"
                 )
-                null
-            }
+            )
+            return Outcome.Undecodable
+        }
+        return Outcome.Loaded(entries)
     }
 
     /**
@@ -123,4 +146,22 @@
         fun resolveFlowFailureLog(): LogEntry = flowFailureLog.value
 
     }
+
+    // code is null when there was no response, json is null when there is nothing to parse.
+    private class RawFetch(val code: Int?, val json: String?)
+
+    /** The result of getFreeBetsOutcome: the parsed entries or the cause of the failure. */
+    sealed class Outcome {
+        /** The payload was fetched and parsed. The set may be empty. */
+        data class Loaded(val entries: Set<ProductFilterEntry>) : Outcome()
+
+        /** The request produced no response, so there is no status code. */
+        object NoResponse : Outcome()
+
+        /** The server answered with this status code, but there is no body to parse. */
+        data class NoPayload(val code: Int) : Outcome()
+
+        /** A body arrived with a successful status, but it could not be parsed. */
+        object Undecodable : Outcome()
+    }
 }
